Callers of buildFiltered can ask for entries by class rule, member rule and method rule, but requested checks are always combined loosely: one clear rule flag is enough to keep an entry, even when another requested flag is set. A caller that wants only the entries strict on everything it asked about has no way to say so, and joining two results only widens the selection. Let callers optionally require that every requested check holds. When no check is requested, nothing should be selected in either mode. Existing calls must keep selecting exactly what they select today.

The selection in buildFiltered is one condition of three clauses joined by "or". Each clause pairs a request, such as checkMemberRule, with the negated flag on the entry, such as !options.memberRule. As soon as one requested flag is clear, the entry goes through buildEntry into the result. That suits a caller who wants everything touched by at least one restriction, but it cannot express the narrower question of which entries are restricted in every requested respect.

Take an entry with memberRule true and methodRule false, and a call that passes false, true, true for the three checks. The member clause is false because the flag is set, the method clause is true because its flag is clear, and the entry is kept. A caller interested only in entries where both flags are clear gets this one too. Calling the method twice, once per check, does not help: adding the two results together gives a union again, and each result is already a composed Visitor with no entries left to compare.

The caller could filter the list itself before passing it in, but that would move knowledge of how requests map to rule flags out of the one method that owns it. I prefer a further boolean, requireAll, on a second form of buildFiltered. The present six-parameter form stays as a thin delegate that passes false. MethodPrinter calls that form with false, true, true, so it still compiles and still gets the loose selection. Turning the three booleans into some kind of mode object would be a larger change than one extra choice deserves.

The decision itself moves into a small private helper, isSelected. It first computes anyClear, which is the present condition clause for clause, and returns it straight away when requireAll is false. That makes the compatibility argument easy to check, since the loose mode evaluates the same expression in the same order. For the strict mode it computes anySet, true when some requested check meets a flag that is set, and the answer is anyClear && !anySet.

With the same entry and the same checks, anyClear is true through methodRule and anySet is true through memberRule. The loose mode therefore keeps the entry and the strict mode leaves it out. If both memberRule and methodRule are false, anyClear is true and anySet is false, so both modes keep it. The value of classRule plays no part in either example, because checkClassRule is false and both expressions guard the flag with its request.

The case that needs care is a call with no check requested. Reading "every requested check holds" literally would make an empty request true for every entry, and a caller passing three false values would suddenly select the whole list. Today such a call selects nothing, because all three clauses are false. Basing the strict answer on anyClear as well as !anySet keeps that: anyClear is false with no request, so nothing is selected in either mode. With exactly one check requested the two modes agree, since the single flag is either clear or set.

Nothing about how a kept entry is turned into a visitor needs to change. buildEntry receives the same options, visitor and reporter as before, and entries are still considered in list order, so the strict result is the loose result with some entries missing. The class comment should mention the two ways of selecting, and the new form needs its own documentation, chiefly for the empty request, which a reader could reasonably guess wrong.

A test should pin the mixed entry in both modes, an entry with both requested flags clear, and one with both set, which neither mode keeps. It should also cover three false checks with requireAll true, expecting nothing to be selected, and a set flag whose check is not requested, expecting it to be ignored. A comparison of the six-parameter form with the longer one given false, across the flag combinations, would guard existing callers.

@@ -1,6 +1,8 @@
 /*
  * Turns lists of rule entries into visitor chains, collecting one composed visitor per entry in an
- * ObserverList. buildRule layers wrappers from the inside out: the per-entry input visitor first,
+ * ObserverList. buildFiltered keeps the entries that pass any requested check or, when asked, only
+ * those that pass every one. buildRule layers wrappers from the inside out: the per-entry input
+ * visitor first,
  * then signature, descriptor, access-flag and owner or source filters. It finishes with a
  * NamedStep when an exact name remains, or a CounterVisitable otherwise. buildMatcher turns an
  * entry's member references into matchers, using exact-name forms when neither name nor descriptor
@@ -58,13 +60,24 @@
      */
     public static Visitor buildFiltered(List list,
                                         Visitor4 visitor, ReportVisitor reporter, boolean checkClassRule, boolean checkMemberRule, boolean checkMethodRule) {
+        return buildFiltered(list, visitor, reporter, checkClassRule,
+                checkMemberRule, checkMethodRule, false);
+    }
+
+    /**
+     * With requireAll set, keeps an entry only when every requested check finds its rule flag
+     * clear, instead of at least one; checks that are not requested are ignored. When no check is
+     * requested, no entry is kept in either mode. A null list yields an empty ObserverList.
+     */
+    public static Visitor buildFiltered(List list,
+                                        Visitor4 visitor, ReportVisitor reporter, boolean checkClassRule, boolean checkMemberRule, boolean checkMethodRule,
+                                        boolean requireAll) {
         ObserverList result = new ObserverList();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 OptionsData options = (OptionsData) list.get(i);
-                if (checkClassRule && !options.classRule
-                        || checkMemberRule && !options.memberRule
-                        || checkMethodRule && !options.methodRule) {
+                if (isSelected(options, checkClassRule, checkMemberRule,
+                        checkMethodRule, requireAll)) {
                     result.add(buildEntry(options, visitor, reporter));
                 }
             }
@@ -88,6 +101,23 @@
             return result;
         }
         return result;
+    }
+
+    private static boolean isSelected(OptionsData options,
+                                      boolean checkClassRule, boolean checkMemberRule, boolean checkMethodRule,
+                                      boolean requireAll) {
+        // Always false when no check is requested, so an empty request selects nothing.
+        boolean anyClear = checkClassRule && !options.classRule
+                || checkMemberRule && !options.memberRule
+                || checkMethodRule && !options.methodRule;
+        if (!requireAll) {
+            return anyClear;
+        }
+        // A single requested check whose rule flag is set rules the entry out.
+        boolean anySet = checkClassRule && options.classRule
+                || checkMemberRule && options.memberRule
+                || checkMethodRule && options.methodRule;
+        return anyClear && !anySet;
     }
 
     private static Visitor buildEntry(OptionsData options,
